The shared constants class lists the language codes, schema names and template types the app understands, but it offers no way to ask whether a given string belongs to one of those groups. A language read back from settings, a fragment id taken from an intent, or a type string from server data can only be checked by comparing it against each constant in turn. Each caller writes that by hand and can miss one when a new value is added. The class should answer, for each of these three groups, whether a value is a known member.

Right now the class is nothing but public static final String fields grouped by comment headers. There are three language codes, en, ar and fr. There are four schema names, Home1, CategoryListing, PostListing and PostDetails. There are seven template types, PostDetails1, Ticker1, CategoryListing1 and PostListing1 to PostListing4. The groups exist only in the comments. Nothing in the code ties LANG_EN, LANG_AR and LANG_FR together as a set, so no code can iterate over them or test membership.

That matters because these strings cross boundaries where they are not guaranteed to be valid. The settings screen writes a language code into an intent under KEY_LANGUAGE, and the activity side falls back to LANG_EN, probably when nothing usable is stored. ChildActivity compares an incoming fragment id with SCHEMA_HOME1, and the controller sends SCHEMA_POST_LISTING as a fragment id. Template type strings most likely arrive in schema data from outside. Any of these values could be stale or unexpected. Today the only check is a chain of equals calls written at each site, and each site has to be updated whenever a constant is added to a group.

I want each group to be declared once, next to its constants, and to have one query per group. I will put a private static final String array after each group: LANGUAGES after LANG_FR, SCHEMAS after SCHEMA_POST_DETAILS, and TEMPLATE_TYPES after TEMPLATE_TYPE_POST_LISTING4. Each array is followed by a public static boolean method: isSupportedLanguage, isKnownSchema and isKnownTemplateType. Keeping the arrays private matters. A public array would let any caller overwrite an element and silently change the answer for everyone else, which is state a constants class should not carry. Languages are the one group a settings screen may reasonably want to list, so I also add getSupportedLanguages, which returns a clone.

The code offers a couple of other approaches. One is an enum per group, but existing callers use them as plain Strings, assigning and returning them or passing them to putExtra and equals. Switching to enums would break those callers or force conversions everywhere, and the existing fields have to stay exactly as they are. The other is to build a Set with Arrays.asList. That needs a java.util import in a file that has none, and for three, four or seven entries a linear scan costs nothing. So all three methods delegate to one private static contains helper. It loops over the array with equals and returns false for null. Calling equals on the array element rather than on the argument keeps null safe without a separate branch.

Matching is exact and case-sensitive, and I state that in the Javadoc. The stored language values are lower-case ISO codes, and the schema and type names are camel-case keys that must match the sample data byte for byte. Quietly accepting "EN" or "home1" would let a caller pass a value that then fails a later equals check against the real constant. Under the current lines a caller holding "fr" has to write three comparisons to validate it. With the new methods, isSupportedLanguage("fr") is true, isSupportedLanguage("EN") is false, and isSupportedLanguage(null) is false. Likewise isKnownTemplateType("Ticker1") is true, while isKnownTemplateType("Ticker2") is false because no such constant exists.

The arrays reference the constants rather than repeating the literals, so there is one source for each string. The constants are compile-time constants declared above each array, so initialization order is not an issue. One edge to note is that a new constant does not join its group automatically. Whoever adds PostListing5 must also add it to TEMPLATE_TYPES. Placing the array directly under the group keeps that in view. The schema array lists only the four SCHEMA_ names, not the template types that share prefixes such as PostDetails1, because those are different kinds of value.

The class header comment currently says every member is a public static final String and that the class therefore holds no state. After this change that first claim is false, so I reword it. Public fields remain static final Strings, the three groups are also held in private arrays for membership checks, and the class still holds no mutable state. The Javadoc blocks that sit between the first and second constant of each group are left alone, because nothing about them changes.

Nothing existing changes for callers. No field is renamed or changes value. The additions are static methods and private fields, so every current reference compiles and reads the same string as before. Stored preference keys and bundle keys are untouched, so saved data and intents keep working. Callers do not have to adopt the new methods. Sites such as the language fallback can move to them later, one at a time.

A unit test should pin down several things. Every LANG_ constant passes isSupportedLanguage. Every SCHEMA_ constant passes isKnownSchema. All seven TEMPLATE_TYPE_ constants pass isKnownTemplateType. Null, the empty string and a different-case variant are all rejected. A schema name such as Home1 must not pass as a template type. The test should also confirm that changing the array returned by getSupportedLanguages leaves a later isSupportedLanguage("en") still true.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants shared across the program: names of preference stores and their
  * keys, language codes, schema and template type names, and keys for values passed in bundles. All
- * members are public static final Strings, so the class holds no state.
+ * public fields are static final Strings; the language, schema and template type groups are also
+ * kept in private arrays so callers can check whether a value belongs to its group. The class
+ * holds no mutable state.
  */
 package net.soltato.tpublishercore.datamodels;
 
@@ -38,6 +40,23 @@
     public static final String LANG_AR = "ar";
     public static final String LANG_FR = "fr";
 
+    private static final String[] LANGUAGES = {LANG_EN, LANG_AR, LANG_FR};
+
+    /**
+     * Returns true if the given code is one of the language codes above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return contains(LANGUAGES, language);
+    }
+
+    /**
+     * Returns a copy of the supported language codes, in the order en, ar, fr.
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGES.clone();
+    }
+
     // SCHEMAS NAME
     public static final String SCHEMA_HOME1 = "Home1";
     /**
@@ -47,6 +66,17 @@
     public static final String SCHEMA_CATEGORY_LISTING = "CategoryListing";
     public static final String SCHEMA_POST_LISTING = "PostListing";
     public static final String SCHEMA_POST_DETAILS = "PostDetails";
+
+    private static final String[] SCHEMAS = {SCHEMA_HOME1, SCHEMA_CATEGORY_LISTING,
+            SCHEMA_POST_LISTING, SCHEMA_POST_DETAILS};
+
+    /**
+     * Returns true if the given name is one of the schema names above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownSchema(String schemaId) {
+        return contains(SCHEMAS, schemaId);
+    }
     //TEMPLATE TYPES
     public static final String TEMPLATE_TYPE_POST_DETAILS1 = "PostDetails1";
     /**
@@ -59,6 +89,18 @@
     public static final String TEMPLATE_TYPE_POST_LISTING2 = "PostListing2";
     public static final String TEMPLATE_TYPE_POST_LISTING3 = "PostListing3";
     public static final String TEMPLATE_TYPE_POST_LISTING4 = "PostListing4";
+
+    private static final String[] TEMPLATE_TYPES = {TEMPLATE_TYPE_POST_DETAILS1,
+            TEMPLATE_TYPE_TICKER1, TEMPLATE_TYPE_CATEGORY_LISTING1, TEMPLATE_TYPE_POST_LISTING1,
+            TEMPLATE_TYPE_POST_LISTING2, TEMPLATE_TYPE_POST_LISTING3, TEMPLATE_TYPE_POST_LISTING4};
+
+    /**
+     * Returns true if the given type is one of the template types above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownTemplateType(String templateType) {
+        return contains(TEMPLATE_TYPES, templateType);
+    }
     // BUNDLES KEYS
     public static final String KEY_BUNDLE = "key_bundle";
     /**
@@ -84,4 +126,13 @@
     // FRAGMENT IDs
     public static final String KEY_FRAGMENT_ID = "key_fragment_id";
 
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
